evaluateYN and evaluateYNGD are two full copies of the same yes/no grading. They differ only in that evaluateYN also fails an item whose answered count is below the required sample count. The code that builds the comma-joined pass labels is also pasted four times, once in each grader.

Any change to the grading rules or to the label format now has to be made in several places, and one copy can easily drift from the others. The grading and the label building should each live in one place. Results, redata counts and Global.pointPass must stay exactly as they are today for every caller.

evaluateYN and evaluateYNGD both do the same work. Each splits sampleValue on "|" and sizes a dict array to the token count, or 100 when there are no tokens. In multi mode (uiType 0) each counts "y" as a pass and any other answered token as a fail, writes redata from those counts, and fails the item when the ratio drops below 0.8. In single mode each adds to redata and fails the item on a single "n". Both then join the labels, publish them through Global.pointPass and return 0, 1 or 2. The only difference is a block in evaluateYN, after Global.pointPass is written, that calls getMinSampleNum and returns 2 when redata[1] is non-zero and below that count. The GD variant's javadoc already describes itself as the same grading with no such comparison, so the code is a copy in everything but name.

The label joining is the second duplication. The loop that sets pointPass to "" and then appends each dict entry with a comma appears in evaluateYN, evaluateYNGD, evaluateVar and evaluateVarGD, always followed by Global.pointPass = pointPass. Assigning the pointPass parameter never reaches the caller, so the parameter only serves as the fallback value when dict is empty. Since dict is always at least one long, that fallback is never used in practice.

My plan is to make the grading body of evaluateYN a private gradeYN that takes item, sampleValue, redata and pointPass. gradeYN does the split, the counting, the labels and the 0/1/2 decision, and contains no minimum-sample check. evaluateYN becomes a short method that calls gradeYN and then applies the minimum check against pami. evaluateYNGD keeps its javadoc and signature and simply returns gradeYN's result. The pami parameter of evaluateYNGD stays, because callers pass it positionally and the signature must not change, even though it was never used there.

I prefer this to making evaluateYNGD call evaluateYN with some flag. A flag would add a parameter to a public method or need an overload. It would also leave the minimum check threaded through the middle of the grading loop's result handling. With the check outside, evaluateYN reads as "grade, then demand enough samples", which is what its old comment said in words.

The order of side effects has to survive the move, and it does. In the present evaluateYN, the labels are written to Global.pointPass first. Then getMinSampleNum runs, which also stores Constants.minSample, and may return 2. Only after that is hasData turned into the result. In the new shape gradeYN writes Global.pointPass and computes its result. evaluateYN then runs the same redata[1] != 0 test, calls getMinSampleNum with the same item and pami, and returns 2 on a shortfall, or gradeYN's result otherwise. The result computation from hasData and x has no side effects, so computing it before the check instead of after changes nothing observable. Constants.minSample is still written only by evaluateYN and only when redata[1] is non-zero, exactly as now.

The second piece is a private joinPointPass(String[] dict, String pointPass) that holds the joining loop unchanged. It returns pointPass untouched when dict is empty, and otherwise returns the comma-joined labels with the first entry as the seed. All four graders then write Global.pointPass = joinPointPass(dict, pointPass). Keeping the old "if dict.length > 0" guard and the first-entry seeding, rather than switching to a builder, matters for the 100-slot fallback array. Its entries are Java nulls, and the current loop turns them into the text "null" through string concatenation in a specific way. I do not want to touch that output.

Take "y|y|y|n|x" with uiType 0, sample type 5 and pami 100 as an example. Both before and after, x is skipped, so redata becomes 3 passes of 4 answered and the ratio is 0.75. That sets x to 2, and Global.pointPass becomes "符合,符合,符合,不符合,null". evaluateYN then asks getMinSampleNum, which for pami 100 in the standard table gives 8. Since 4 is below 8 it returns 2, as it already would from the ratio. evaluateYNGD returns 2 from the ratio alone.

Now take "y|y|y|y" with the same item. The ratio is 4 of 4, so gradeYN gives 1. evaluateYN still returns 2 because 4 answered is below 8, and evaluateYNGD returns 1. Both results match what the two copies produce today.

An empty answer string is the other case worth walking through. "".split gives a single empty token. In multi mode that token is neither "null" nor "x", so it counts as a fail: redata is 0 of 1, x is 2 and the label is "不符合". In single mode the empty token is skipped, hasData stays false and the result is 0. Neither path changes, because the loops are moved verbatim. A null sampleValue still throws from the split, now from inside gradeYN, and nothing caught it before either.

For the numeric graders I only replace the joining loop. Their range handling and loops also overlap heavily, but they differ in how single mode decides its result. The comment next to the join in evaluateVarGD says equal redata counts give 1 even with nothing answered, while evaluateVar folds misses and short samples into bol. Merging them safely is a separate piece of work. Swapping the join alone keeps Global.pointPass identical there, and the try/catch around both methods still catches anything thrown before the labels are written.

Comments have to follow the code. The evaluateYN javadoc gains a sentence saying a short sample turns the result into a fail, because that check now sits in the wrapper rather than among the grading comments. The comment that explained the joined label format moves into joinPointPass's javadoc, and a shorter version stays at the call site in gradeYN. The old comment above the minimum check in evaluateYN is rewritten. It no longer makes sense to say the check happens "before hasData is consulted", since gradeYN has already consulted hasData. What matters now is that a shortfall overrides whatever gradeYN returned.

None of the public signatures change: evaluateYN, evaluateYNGD, evaluateVar and evaluateVarGD keep their parameter lists and return values. The activities that call evaluateYN with check_content, the redata array, capacity and point_pass compile and behave as before. The same holds for those that call evaluateYNGD behind a condition and for those that use the numeric graders. gradeYN and joinPointPass are private, so nothing outside depends on them.

A test should cover several things. For a range of answer strings in both uiType modes, evaluateYN and evaluateYNGD should return the same value whenever redata[1] is at least getMinSampleNum, and they should differ only on short samples. redata should be filled identically in both, including the additive behaviour in single mode when the caller passes non-zero counts. Global.pointPass should match the old strings exactly, including the "null" labels for skipped entries. For the numeric graders, a test of an in-range value, an out-of-range value and a skipped "x" should confirm the label string is unchanged.

@@ -429,9 +429,28 @@
 	/**
 	 * Grades a yes/no item from the "|"-separated sampleValue, returning 0 when nothing is
 	 * answered, 1 for a pass and 2 for a fail. redata[0] receives passes and redata[1] answered
-	 * entries; the second uiType path adds to them, so the caller must start both at zero.
+	 * entries; the second uiType path adds to them, so the caller must start both at zero. Fewer
+	 * answered entries than getMinSampleNum returns turn the result into a fail.
 	 */
 	public static int evaluateYN(JypItem item, String sampleValue, int[] redata, double pami, String pointPass) {
+		int result = gradeYN(item, sampleValue, redata, pointPass);
+
+		// Fewer answered entries than getMinSampleNum returns override whatever gradeYN decided;
+		// the -1 of full inspection and the 0 of type 0 never trigger this.
+		if (redata[1] != 0) {
+			int minAmount = getMinSampleNum(item, pami);
+			if (redata[1] < minAmount)
+				return 2;
+		}
+
+		return result;
+	}
+
+	/**
+	 * The yes/no grading shared by evaluateYN and evaluateYNGD: fills redata, publishes the labels
+	 * through Global.pointPass and returns 0, 1 or 2 without looking at the minimum sample count.
+	 */
+	private static int gradeYN(JypItem item, String sampleValue, int[] redata, String pointPass) {
 		int result = 0;
 
 		String[] chooseData = sampleValue.split("\\|");
@@ -493,28 +512,9 @@
 			}
 		}
 
-		// Labels are joined in input order, with skipped entries as "null", for example
-		// "符合,不符合,null"; assigning the parameter does not reach the caller, so the string leaves
-		// only through Global.pointPass.
-		if (dict.length > 0) {
-			pointPass = "";
-			for (int i = 0; i < dict.length; i++) {
-				if (i == 0)
-					pointPass = dict[i];
-				else
-					pointPass += "," + dict[i];
-			}
-		}
-
-		Global.pointPass = pointPass;
-
-		// Fewer answered entries than getMinSampleNum returns force a fail before hasData is
-		// consulted; the -1 of full inspection and the 0 of type 0 never trigger this.
-		if (redata[1] != 0) {
-			int minAmount = getMinSampleNum(item, pami);
-			if (redata[1] < minAmount)
-				return 2;
-		}
+		// Labels are joined in input order by joinPointPass; the string leaves only through
+		// Global.pointPass.
+		Global.pointPass = joinPointPass(dict, pointPass);
 
 		if (hasData)
 			result = x;
@@ -529,81 +529,7 @@
 	 * sample can still pass.
 	 */
 	public static int evaluateYNGD(JypItem item, String sampleValue, int[] redata, double pami, String pointPass) {
-		int result = 0;
-
-		String[] chooseData = sampleValue.split("\\|");
-
-		String[] dict = null;
-		if (chooseData != null && chooseData.length > 0) {
-			dict = new String[chooseData.length];
-		} else {
-			dict = new String[100];
-		}
-
-		boolean hasData = false;
-		int x = 1;
-
-		if (item.getUiType() == 0) {
-			double y = 0;
-			double n = 0;
-			for (int i = 0; i < chooseData.length; i++) {
-				if ("null".equals(chooseData[i]) || "x".equals(chooseData[i])) {
-					dict[i] = "null";
-				} else {
-					if ("y".equals(chooseData[i])) {
-						y += 1;
-						n += 1;
-						dict[i] = "符合";
-					} else {
-						n += 1;
-						dict[i] = "不符合";
-					}
-					hasData = true;
-				}
-			}
-			redata[0] = (int) y;
-			redata[1] = (int) n;
-			if (y / n < 0.8) {
-				x = 2;
-			}
-
-		} else {
-			for (int i = 0; i < chooseData.length; i++) {
-				if ("null".equals(chooseData[i]) || "".equals(chooseData[i])) {
-					dict[i] = "null";
-				} else {
-					if ("n".equals(chooseData[i])) {
-						redata[1]++;
-						dict[i] = "不符合";
-						x = 2;
-					} else {
-						redata[0]++;
-						redata[1]++;
-						dict[i] = "符合";
-					}
-					hasData = true;
-				}
-			}
-		}
-
-		if (dict.length > 0) {
-			pointPass = "";
-			for (int i = 0; i < dict.length; i++) {
-				if (i == 0)
-					pointPass = dict[i];
-				else
-					pointPass += "," + dict[i];
-			}
-		}
-
-		Global.pointPass = pointPass;
-
-		if (hasData)
-			result = x;
-		else
-			result = 0; // 未选择
-
-		return result;
+		return gradeYN(item, sampleValue, redata, pointPass);
 	}
 
 	/**
@@ -758,17 +684,7 @@
 				}
 			}
 
-			if (dict.length > 0) {
-				pointPass = "";
-				for (int i = 0; i < dict.length; i++) {
-					if (i == 0)
-						pointPass = dict[i];
-					else
-						pointPass += "," + dict[i];
-				}
-			}
-
-			Global.pointPass = pointPass;
+			Global.pointPass = joinPointPass(dict, pointPass);
 
 			// bol also clears when the answered count is below getMinSampleNum; a cleared bol
 			// overrides the result to 2 after hasData has been applied.
@@ -931,17 +847,7 @@
 				isVar = true;
 			}
 
-			if (dict.length > 0) {
-				pointPass = "";
-				for (int i = 0; i < dict.length; i++) {
-					if (i == 0)
-						pointPass = dict[i];
-					else
-						pointPass += "," + dict[i];
-				}
-			}
-
-			Global.pointPass = pointPass;
+			Global.pointPass = joinPointPass(dict, pointPass);
 
 			// Single mode: redata[0] equal to redata[1] gives 1, which includes the case where
 			// nothing was answered and the caller passed zeros; any miss gives 2.
@@ -1267,6 +1173,25 @@
 	}
 
 	/**
+	 * Joins the per-entry labels with commas in input order, skipped entries appearing as "null",
+	 * for example "符合,不符合,null". An empty dict returns pointPass as it was; the graders always
+	 * pass a non-empty one. Assigning a caller's parameter never reaches the caller, so the
+	 * graders publish the returned string through Global.pointPass.
+	 */
+	private static String joinPointPass(String[] dict, String pointPass) {
+		if (dict.length > 0) {
+			pointPass = "";
+			for (int i = 0; i < dict.length; i++) {
+				if (i == 0)
+					pointPass = dict[i];
+				else
+					pointPass += "," + dict[i];
+			}
+		}
+		return pointPass;
+	}
+
+	/**
 	 * Closes c when it is not null; an IOException is printed and not rethrown, so cleanup in
 	 * finally blocks cannot replace an exception already in flight.
 	 */
